Tapping the same torrent twice starts a second download today. Each tap on a quality shows the terms dialog again and queues a fresh request for the same slug-quality.torrent file, even while the first download is still running or after it has already finished, so the Downloads folder fills up with duplicate copies. The movie screen should notice when that torrent is already queued, running or paused and tell the user so. If it has already been downloaded, it should open the existing file instead of fetching it again. Failed downloads should still be retried normally.

Right now `startTorrentDownload` builds a `DownloadManager.Request` titled `fileName+"-"+quality+".torrent"` and, whenever a download service exists, shows `TermsDialog` and sets its static listener to enqueue that request. Nothing looks at what the download manager already holds. The only inputs are the slug and the chosen quality, so the same choice always produces the same title and the same destination name. A user who taps 720p, waits, and taps 720p again goes through the whole flow a second time.

Take slug "some-movie-2010" and quality "720p". The first tap queues "some-movie-2010-720p.torrent". A second tap a few seconds later shows the terms dialog again, and accepting it enqueues a second request for the same destination. The download manager then probably writes a renamed copy next to the first one. With the new lines, the second tap finds the earlier entry with the title "some-movie-2010-720p.torrent". If that entry has not finished, the tap only shows "This torrent is already downloading". If it has finished, the tap opens the downloaded file through `ACTION_VIEW`. In neither case is the terms dialog shown or anything enqueued.

The natural key is the title, because the code already sets it to exactly the file name it saves to. Querying the download manager by status and comparing `COLUMN_TITLE` needs no new stored state. Another option would be to look for the file in the public Downloads directory, but on recent Android versions a raw file path cannot be handed to another app through an intent. Checking the directory would also miss downloads that are still running. Storing the enqueued ids in preferences is a third option, but it would duplicate what the download manager already tracks, and it could drift from that record.

The lookup filters on pending, running, paused and successful statuses. Failed downloads are left out on purpose, so a tap after a failure still starts a new download as it does today. The lookup returns the first matching id, or -1 when nothing matches. It always closes the cursor, and it handles a null cursor by returning -1. The check sits inside the existing `manager != null` branch, so the toast for a missing download service does not change.

To tell "still in progress" from "finished", I use `getUriForDownloadedFile`. It returns null until the download has succeeded, so I don't need to read the status column a second time. For a finished file I set the MIME type from `getMimeTypeForDownloadedFile`, falling back to "application/x-bittorrent" when that returns null. I also add `FLAG_GRANT_READ_URI_PERMISSION`, because the URI is a content URI owned by the download provider. If no installed app handles torrents, `startActivity` throws `ActivityNotFoundException`, and I catch that and show a toast instead of crashing.

One edge case stays. If the user deletes the file by hand but the download record remains, the record still counts as successful, and the viewer app would be handed a file that no longer exists. Deleting through the system Downloads app removes the record as well, which is probably how most users do it, so I accept this edge. A related point is that the download manager returns only this app's own downloads, so titles from other apps cannot collide.

Two comments have to change with the behaviour. The class comment says downloads go to the download manager only when the terms dialog's listener runs, and the `startTorrentDownload` Javadoc describes only the dialog path and the missing-service toast. Both need to mention the early check. The new code needs `ActivityNotFoundException` and `Cursor` imports. Callers keep the same entry points: `onTorrentAction` and `onRequestPermissionsResult` still call `startTorrentDownload` with the same arguments. On a first download nothing matches, so the dialog-and-listener flow runs exactly as before.

A test should cover three cases. A first call with an empty download list still shows the terms dialog. After a request with the same title has been enqueued, a second call shows the "already downloading" toast and does not show the dialog. A download that has been marked successful leads to an `ACTION_VIEW` intent carrying the downloaded file's URI and the read-grant flag. A failed entry should not block a new download.

@@ -4,17 +4,21 @@
  * fills the cover, texts, screenshot gallery and horizontal torrent list. A torrent choice comes
  * back through onTorrentAction, which stores the path and quality, checks the storage write
  * permission on Android 6.0 and later, and either starts the download or asks for permission with
- * request code 123. onRequestPermissionsResult then resumes with the stored values. Downloads go
- * to the system DownloadManager only when the terms dialog's listener runs.
+ * request code 123. onRequestPermissionsResult then resumes with the stored values. A torrent that
+ * is already queued, running or paused is not requested again, and a finished one is opened
+ * instead. Other downloads go to the system DownloadManager only when the terms dialog's listener
+ * runs.
  */
 package com.nortalia.hosamazzam.ytsmovies;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,7 +85,9 @@
      * Builds a DownloadManager request for the torrent URL, saved in the public Downloads folder
      * as slug-quality.torrent, with a notification that stays after completion. The request is
      * enqueued only when TermsDialog invokes its static listener; the dialog is shown first and
-     * the listener is set right after. If no download service is returned, only a toast is shown.
+     * the listener is set right after. If a download with the same title is already pending,
+     * running, paused or finished, no dialog is shown: a finished file is opened and an unfinished
+     * one only produces a toast. If no download service is returned, only a toast is shown.
      */
     public void startTorrentDownload(String torrentPath , String fileName , String quality){
         Uri uri = Uri.parse(torrentPath);
@@ -96,12 +102,59 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         if (manager != null) {
+            long existingId = findExistingDownload(manager, fileName+"-"+quality+".torrent");
+            if (existingId != -1) {
+                openExistingDownload(manager, existingId);
+                return;
+            }
             TermsDialog.show(getSupportFragmentManager());
             // TermsDialog.listener is a static field, so each call replaces the action that the
             // dialog will run.
             TermsDialog.listener = ()-> manager.enqueue(request);
         } else {
             Toast.makeText(this, "Sorry!!, Something went wrong please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running, paused or finished download with the given title, or
+     * -1 when there is none. Failed downloads are ignored so they can be retried.
+     */
+    public long findExistingDownload(DownloadManager manager , String title){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) return -1;
+        try {
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(titleColumn))) return cursor.getLong(idColumn);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a finished torrent download, or tells the user it is still downloading.
+     */
+    public void openExistingDownload(DownloadManager manager , long downloadId){
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(this, "This torrent is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = manager.getMimeTypeForDownloadedFile(downloadId);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, type != null ? type : "application/x-bittorrent");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Torrent already downloaded, no app found to open it", Toast.LENGTH_SHORT).show();
         }
     }
 
